The day and night start times on the settings screen are always written in the phone's 12- or 24-hour style, even when the player is configured for the other one. A screen can therefore show "18:00" for a player whose own clock is set to 12-hour. Let a screen ask for these times in the player's own clock style. Screens that do not ask must keep today's text.

Both formatEndTime and formatStartTime open with the same test, DateFormat.is24HourFormat(context), so only the phone's clock setting decides whether the zero-padded 24-hour text is returned. The comment in formatEndTime says so openly: it follows the device and not is24HourFormat, which reads the player's hourFormat. The class therefore already knows which clock the player uses, but a screen has no way to have that preference applied to the two times it displays.

I want this to be a choice per call, not a change of rule. DayNightFragment, which is Java, calls both functions with only requireContext(), and following the phone is a reasonable default for text on the phone. So I add a second parameter, usePlayerFormat, which defaults to false. Java does not see Kotlin default arguments, so both functions also need @JvmOverloads, otherwise those one-argument calls would stop compiling. Switching the test to is24HourFormat outright would be shorter, but it would silently alter the button text for everyone whose phone and player disagree.

The choice between the two settings goes into one private helper, shows24HourClock, that both functions call. If each function carried its own condition, the start and end times could drift apart later and appear in different styles side by side. The rest of each function can stay as it is, because only the condition in front of the 24-hour return has to change.

Take an end time of 18:00, a phone on the 24-hour clock and a player whose hourFormat is "12". Today the condition is true and formatEndTime returns "18:00", whatever the player says. With usePlayerFormat set to true, the condition becomes false, the early return is skipped and the result is "6:00 pm". In the opposite case, with a 12-hour phone, a player set to "24" and a start time of 7:05, formatStartTime does not take the 24-hour return today. With the option on, it does, and gives "07:05". If the argument is left out, the helper evaluates the same DateFormat call as before, so both results match today's.

A player that reports no hourFormat needs a defined answer when the option is on. I let is24HourFormat decide, so such a player counts as 12-hour and the phone's setting is not consulted as a fallback. That keeps the two times consistent with anything else that reads is24HourFormat, and I state it in the helper's comment. Tests should cover both functions with the phone and the player disagreeing in each direction, once with the option and once without it, plus a missing hourFormat with the option on and a 24-hour phone. One of the calls without the option should be made from Java, so that the one-argument overload is pinned down too.

@@ -288,10 +288,22 @@
             return endMinute
         }
 
-    fun formatEndTime(context: Context): String {
-        // Follows the device's 24-hour setting from the Context, not is24HourFormat above, which
-        // reads the player's hourFormat.
-        if (DateFormat.is24HourFormat(context)) {
+    /**
+     * Picks the clock style for formatEndTime and formatStartTime. The device's 24-hour setting
+     * decides unless usePlayerFormat is true; then the player's hourFormat decides through
+     * is24HourFormat, where a missing hourFormat counts as 12-hour.
+     */
+    private fun shows24HourClock(context: Context, usePlayerFormat: Boolean): Boolean {
+        return if (usePlayerFormat) is24HourFormat else DateFormat.is24HourFormat(context)
+    }
+
+    /**
+     * Gives an end time of 18:00 as "18:00" on a 24-hour clock and as "6:00 pm" on a 12-hour one.
+     * Pass true for usePlayerFormat to follow the player's clock instead of the device's.
+     */
+    @JvmOverloads
+    fun formatEndTime(context: Context, usePlayerFormat: Boolean = false): String {
+        if (shows24HourClock(context, usePlayerFormat)) {
             return "${endHour.toString().padStart(2, '0')}:${
                 endMinute.toString().padStart(2, '0')
             }"
@@ -304,9 +316,12 @@
         return "$hour:$minute $meridian"
     }
 
-    fun formatStartTime(context: Context): String {
-        // Same formatting as formatEndTime, applied to the start fields.
-        if (DateFormat.is24HourFormat(context)) {
+    /**
+     * Same formatting and same choice of clock as formatEndTime, applied to the start fields.
+     */
+    @JvmOverloads
+    fun formatStartTime(context: Context, usePlayerFormat: Boolean = false): String {
+        if (shows24HourClock(context, usePlayerFormat)) {
             return "${startHour.toString().padStart(2, '0')}:${
                 startMinute.toString().padStart(2, '0')
             }"
